A provider's cache only grows. Once a user's value is loaded it stays in the map until someone removes that key or clears everything, so a long-running server holds data for every user it has ever served.

A provider should be able to declare how long a value may go unfetched before it can be let go, and to refuse release of a particular value, for instance while it has unsaved changes. A released value counts as absent until it is fetched and built again. A value just handed out by a fetch must stay cached. Providers that declare nothing must behave exactly as today.

The map behind a provider has several ways in and only two ways out. A miss in get stores what create returns, put stores whatever it is given, and registInit stores the result of newInstance. An entry leaves through remove, for one key, or through clearData, for all of them. Nothing in between notices that a user has not been asked for in days, so the size of dataMap follows the number of users ever touched and not the number currently active.

The two existing exits do not solve this. clearData throws away active users along with idle ones, and remove needs a caller who knows that a key is no longer wanted. The provider itself sees every fetch, so it is the natural place to record use and to decide what has gone idle.

I want this strictly opt-in. The values are mutable objects, and whether they are already saved is something only the concrete provider can know. So there are two protected hooks: idleLimit, in milliseconds, which returns 0 and keeps the feature off, and canRelease, which returns false. A provider that overrides only the first still loses nothing, because canRelease refuses every value. I prefer that to a permissive default, where forgetting one override would silently drop unsaved progress.

For the bookkeeping I keep a second concurrent map, lastUse, from key to the System.nanoTime of the last fetch. Wrapping the values in a holder that carries the time would be tidier in isolation, but dataMap is a protected field and getDataMap hands it out, so its value type has to stay V. A separate map leaves that surface alone. With the limit at 0 nothing is written to lastUse at all.

The sweep needs a trigger. A background thread would bring a lifecycle this class does not have, and a public method would do nothing until somebody schedules it. The cache grows when get creates a value, so that is where I run it, after getReset has been called. Placing it there means the new value is already stored and reset before any release check runs. It runs at most once per limit and uses tryLock, so a fetch that has finished its own work does not queue behind another thread's create just to tidy up.

The hard part is the race between a fetch and the sweep. If get reads a value and the sweep drops it a moment later, the caller changes an object the cache no longer knows, and the next get builds a second one. To prevent that, a fetch records its time first and only trusts a read made after that. The sweep removes the recorded time conditionally on the old stamp, then takes the value out, then looks whether a new stamp has appeared, and puts the value back if so. A fetch that stamps early makes the conditional removal fail; one that stamps late is caught by the last check.

That argument holds only if nobody else writes the key halfway through. If remove ran between the sweep taking a value out and putting it back, it would answer null and the value would then reappear. So for a provider with a limit, put, registInit and remove do their map work under the existing lock, which the sweep also holds. The cost is that these calls can wait for a running create. For a provider without a limit they touch the map directly, as they do now, and the comment in registInit has to say both things.

Values can also reach the map without passing through these methods, since subclasses can write to dataMap, probably from init in some cases. The sweep treats an entry with no recorded time as first seen now and starts its idle period there. Conversely, a recorded time whose key has left the map is dropped at the end of the sweep, so lastUse cannot become the next thing that only grows. clearData empties both maps before it optionally runs init.

Take a provider with a limit of 60000 that allows release, created at second 0. User 7 is fetched at second 1 and never again, and user 8 is fetched for the first time at second 130. Under the present lines size returns 2 after that. Under the new lines the creation of 8 triggers a sweep, 7 has been idle for 129 seconds, and size returns 1. A later get for 7 goes through create again and reaches getReset with create set to true.

If user 7 had also been fetched at second 100, the same sweep would find 30 seconds of idle time and keep the value. The next sweep cannot happen before second 190, so a user created at second 185 does not trigger one. A value may therefore outlive its limit, by up to another limit or longer when nobody new arrives. I accept that: the limit promises a minimum stay, not a deadline.

I count getByNotCreate as a use, because its caller receives the same mutable object. The bulk views, keys, values and getDataMap, do not count, or a single pass over the map would keep everything alive. getByNotCreate can return null for a key at the moment it is being released, which is the answer it already gives for a key not held. Code that keeps a value for longer than the limit without fetching it again can end up with a detached object, so the hook's comment tells implementers to choose the limit with that in mind.

Before any concrete provider opts in, its use of absence needs a look. PlayerTianJiRouletteProvider and PlayerGuildAuctionGoodsProvider test containsKey for a user during reset, and PlayerArenaMissionProvider loops over keys(). With a limit set, a missing key would no longer mean that the user has no data, and a loop would skip released users. registInit likewise would build a fresh value for a released key, so it must stay reserved for ids that are really new. None of this matters while the limit stays at 0, and turning it on is a decision for each provider.

canRelease runs while the lock is held, so it should be quick. If it throws, the exception comes out of the get that triggered the sweep, though by then the value is stored and getReset has run. If it calls get on the same provider, the lock is reentrant, and a nested sweep stops at once because the sweep time is set before the loop starts.

Tests should use a small provider with a limit of some tens of milliseconds and short sleeps. They should pin down that an idle value goes when another key is created, that a recently fetched one stays, that a refusal from canRelease keeps the value, and that an entry written straight to dataMap survives its first sweep. A provider with no overrides should keep every value however long it waits. A threaded case, fetching one key repeatedly while others are created, should check that the fetched instance never changes.

@@ -3,6 +3,8 @@
  * create under a lock, then calls getReset and tells it whether this call did the creating.
  * registInit adds a value from newInstance instead, and the reset hooks are empty defaults.
  * clearData empties the map under the lock and can re-run init.
+ * A provider that overrides idleLimit and canRelease also lets go of values nobody has fetched for
+ * that long; the check runs after get has created a value. By default nothing is ever released.
  */
 package com.weldavan.game.db.manager;
 
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractUserProvider<K, V> implements IGameDataProvider {
@@ -18,6 +22,12 @@
 	protected ReentrantLock lock = new ReentrantLock();
 	
 	protected final Map<K, V> dataMap = new ConcurrentHashMap<K, V>();
+	
+	// System.nanoTime of the last fetch per key; stays empty while idleLimit is 0.
+	private final ConcurrentMap<K, Long> lastUse = new ConcurrentHashMap<K, Long>();
+	
+	// System.nanoTime of the last idle check, guarded by lock.
+	private long sweepTime = System.nanoTime();
 	
 	public AbstractUserProvider() {
 		GameUserManager.getDefault().addProvider(this);
@@ -30,7 +40,7 @@
 	
 	public V get(K k) {
 		boolean create = false;
-		V v = dataMap.get(k);
+		V v = lookup(k);
 		if (v == null) {
 			lock.lock();
 			try {
@@ -40,7 +50,7 @@
                 if (v == null) {
                     v = create(k);
                     if (v != null) {
-                        dataMap.put(k, v);
+                        store(k, v);
                         create = true;
                     } else {
                         return null;
@@ -53,11 +63,14 @@
 		// getReset runs outside the lock on every successful get; create is true only on the call
 		// that stored the value.
 		getReset(k, v, create);
+		if (create) {
+			releaseIdle();
+		}
 		return v;
     }
 	
 	public V getByNotCreate(K k) {
-        return dataMap.get(k);
+        return lookup(k);
     }
 
 	public Collection<K> keys() {
@@ -73,7 +86,7 @@
     }
 	
     public void put(K k, V v) {
-        dataMap.put(k, v);
+        store(k, v);
     }
 
     public int size() {
@@ -81,7 +94,17 @@
     }
 
     public V remove(K k) {
-    	return dataMap.remove(k);
+    	if (idleLimit() <= 0) {
+    		return dataMap.remove(k);
+    	}
+    	// Under the lock, so that a running idle check cannot put the value back.
+    	lock.lock();
+    	try {
+    		lastUse.remove(k);
+    		return dataMap.remove(k);
+    	} finally {
+    		lock.unlock();
+    	}
     }
 
     public Map<K, V> getDataMap() {
@@ -107,8 +130,8 @@
     * @param k
     */
 	public void registInit(K k) {
-		// registInit neither locks nor calls create or getReset; an existing key, or a null from
-		// newInstance, leaves the map unchanged.
+		// registInit never calls create or getReset, and locks only to store the value when an
+		// idleLimit is set; an existing key, or a null from newInstance, leaves the map unchanged.
 		if (dataMap.containsKey(k)) {
 			return;
 		}
@@ -116,7 +139,7 @@
 		if (v == null) {
 			return;
 		}
-		dataMap.put(k, v);
+		store(k, v);
 	}
 	
 	/**
@@ -153,6 +176,93 @@
 	 */
 	protected void getReset(K k, V v, boolean create) {
 		
+	}
+	
+	/**
+	 * How long a value may go unfetched before it can be released. Callers should not hold on to
+	 * a value for longer than this without fetching it again.
+	 * @return milliseconds, 0 to keep every value
+	 */
+	protected long idleLimit() {
+		return 0;
+	}
+	
+	/**
+	 * Whether an idle value may leave the cache now. Called under the lock; return true only if
+	 * create can build the value again without losing anything.
+	 * @param k
+	 * @param v
+	 * @return
+	 */
+	protected boolean canRelease(K k, V v) {
+		return false;
+	}
+	
+	private V lookup(K k) {
+		V v = dataMap.get(k);
+		if (v == null || idleLimit() <= 0) {
+			return v;
+		}
+		// Only a read made after the stamp is safe from a concurrent release.
+		lastUse.put(k, System.nanoTime());
+		return dataMap.get(k);
+	}
+	
+	private void store(K k, V v) {
+		if (idleLimit() <= 0) {
+			dataMap.put(k, v);
+			return;
+		}
+		lock.lock();
+		try {
+			lastUse.put(k, System.nanoTime());
+			dataMap.put(k, v);
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void releaseIdle() {
+		long limit = TimeUnit.MILLISECONDS.toNanos(idleLimit());
+		// A busy lock only postpones the check to a later creation.
+		if (limit <= 0 || !lock.tryLock()) {
+			return;
+		}
+		try {
+			long now = System.nanoTime();
+			if (now - sweepTime < limit) {
+				return;
+			}
+			sweepTime = now;
+			for (Map.Entry<K, V> entry : dataMap.entrySet()) {
+				K k = entry.getKey();
+				Long used = lastUse.get(k);
+				if (used == null) {
+					// Written to dataMap directly; its idle time starts here.
+					lastUse.putIfAbsent(k, now);
+				} else if (now - used >= limit && canRelease(k, entry.getValue())) {
+					release(k, used);
+				}
+			}
+			for (K k : lastUse.keySet()) {
+				if (!dataMap.containsKey(k)) {
+					lastUse.remove(k);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	private void release(K k, Long used) {
+		if (!lastUse.remove(k, used)) {
+			return;
+		}
+		V v = dataMap.remove(k);
+		// A new stamp means that a fetch may have handed the value out meanwhile, so keep it.
+		if (v != null && lastUse.containsKey(k)) {
+			dataMap.put(k, v);
+		}
 	}
 	
 	/**
@@ -163,6 +273,7 @@
 		lock.lock();
 		try {
 			dataMap.clear();
+			lastUse.clear();
 			if (init) {
 				init();
 			}
